The check-in dialog hides its close button when the config says closing is not allowed, but the system back key still closes it anyway. It also skips the close event and leaves pending tasks queued. The back key should follow the same close rule and behave like the close button.

Today refreshViews shows the close button only when checkinCloseAble is 1, and onCloseClick clears every pending handler task and sends the close event before finishing. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen. A config that forbids closing, meaning the close button is hidden, can be bypassed with one key press. When closing is allowed, a back press also closes without the "关闭按钮点击" event and without the handler cleanup that onCloseClick does. That cleanup probably matters less because onDestroy clears the handler too, but the statistics gap is real.

I want one rule for whether the dialog may be closed, shared by the button and the key. So I introduce a small private check, true when checkinData exists and checkinCloseAble is 1. refreshViews uses it for the button's visibility, and the new onBackPressed uses it to decide what to do. When closing is allowed, onBackPressed delegates to onCloseClick, passing closeButton as the view. It does not copy that body, so the event and the cleanup stay identical to a click. I considered inlining the checkinCloseAble comparison a second time, but the two call sites would then drift apart.

The main edge case is a back press before any data has been accepted. That happens while the first stale LiveData value is being skipped, or before the fresh request answers. checkinData is still null then, and sendStatistics reads it without a check. So in that window the key keeps its default behaviour and calls super.onBackPressed, which also avoids trapping the user on an empty dialog. Once data exists, a back press with closing forbidden is simply ignored.

Some examples. With checkinCloseAble 0 the button is GONE before and after this change. A back press finishes the screen today, and afterwards it does nothing. With checkinCloseAble 1, a back press today finishes silently. Afterwards it clears the handler, sends the close event and finishes, exactly like tapping the button. A test should pin down these two cases plus the null-data case, where back must still close.

@@ -191,6 +191,30 @@
 
         // 隐藏过渡动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until data arrives the back key keeps its default behaviour, since the close rule and
+        // the close event both need checkinData.
+        if (checkinData == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Follows the close button: ignored when closing is not allowed, and otherwise it clears
+        // pending tasks and sends the close event exactly like a click.
+        if (!isCloseAllowed()) {
+            return;
+        }
+        onCloseClick(closeButton);
+    }
+
+    /**
+     * Closing is allowed only when checkinCloseAble is 1; the close button and the back key share
+     * this rule.
+     */
+    private boolean isCloseAllowed() {
+        return checkinData != null && checkinData.getCheckinCloseAble() == 1;
     }
 
     @Override
@@ -788,8 +812,8 @@
         }
         // 加载信息流广告
         AdLoadManager.loadFeedAd(activityRef.get(), adContainer, "checkin_feed", null);
-        // The close button shows only when checkinCloseAble is 1.
-        closeButton.setVisibility(checkinData.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
+        // The close button shows only when closing is allowed, the same rule the back key follows.
+        closeButton.setVisibility(isCloseAllowed() ? View.VISIBLE : View.GONE);
         // 关闭按钮
         closeButton.setOnClickListener(this::onCloseClick);
         // 背景状态、签到信息
